`MultiCallback` takes two `Any` operands and a bare integer id, so nothing checks that the operands suit the callback they are meant for. Swapped operands or a wrong id compile cleanly and only fail when the callback fires, far from the line that built the object.

We want a way to build a `MultiCallback` for each of its roles in which the compiler checks the operands and the caller never has to know an id. The existing constructor, its properties and the behaviour of every callback must stay as they are, so that current call sites keep working.

`MultiCallback` plays several roles. It handles a file in `b`, a loaded native ad in `onNativeAdLoaded`, and one of three listener calls in `invoke`. All of them share `callback1`, `callback2` and `callbackId`, and the first two are declared as `Any`. The class only finds out what they really are when a callback runs and casts them. The knowledge of which operands belong to which role therefore sits in the casts, and the constructor neither states nor checks it.

Take the native ad role with the operands the wrong way round, `MultiCallback("ad-1", adapter, 7)`. Today this compiles, and the object can be registered as a listener. When an ad arrives, `callback1 as NativeAdAdapter` meets a `String` and throws a `ClassCastException` inside the ad library's callback. With the new function the same mistake reads `forNativeAd("ad-1", adapter)`, which the compiler rejects because the first parameter is a `NativeAdAdapter` and the second a `String`.

The id has a similar weakness. In `invoke`, 0 and 1 have their own branches and every other value goes to the `AnalyticsCollector` call. If someone builds the error role with 2 instead of 1, the object is accepted, and `invoke` then tries to cast operands meant for the id 1 branch to an event time and player commands from another library. `forError(eventTime, error)` always passes 1, so that slip is no longer possible for callers who use it.

I put the typed entry points in a companion object, with one function per role, and leave the public constructor alone. Splitting the class into one small class per role would be the cleaner end state, but call sites probably construct `MultiCallback` directly and may read its public properties, so that would break code for a gain the functions already provide. Narrowing the property types is not possible either, since the roles share no common operand type. The functions return `MultiCallback` itself, so the result fits wherever the class is accepted now.

The ids become private constants, and `invoke` matches on `ID_NO_OPERANDS` and `ID_ERROR`, whose values are still 0 and 1. The fallback branch stays a fallback. I considered giving it an explicit id and rejecting everything else, but existing callers may pass any other number to reach the `AnalyticsCollector` call, and they have to keep reaching it. `ID_PLAYER_COMMANDS` is 2 simply because it is the next free value that lands there. It is a choice for the new function and not a restriction on the constructor.

The branch for id 0 uses only the argument of `invoke` and neither operand. Its function, `withoutOperands`, therefore takes no parameters and fills both properties with `Unit`, because they are non-null and need some value. Asking callers for two objects that this branch never reads would only bring back the confusion I want to remove. A caller who depends on reading `callback1` or `callback2` back from such an object should keep using the constructor.

The file and native ad roles have no meaningful id, as the id only matters to `invoke`. Giving them 0 would be a trap: if such an object were passed to something that calls `invoke`, it would take the first branch and could make an unrelated call without complaint. I use -1, which leads to the fallback branch, where the cast of `callback1` to an event time fails for a `NativeAdAdapter` just as it should. So a misuse that the return type still allows at least surfaces as an exception.

The casts themselves have to stay, because the public constructor still accepts `Any`. This means that the operand types are now written twice, once in the casts and once in the function parameters. If someone changes one side only, the typed functions would produce objects that fail at run time, which is exactly the problem they are there to prevent. I therefore leave a short comment at each group of casts that names the functions it must agree with, and I update the class description to point to the functions as the preferred way in.

Tests should pin down the pairing of each function with its role. For `forNativeAd(adapter, "ad-1")`, `callback1` should be the adapter, `callback2` the string and `callbackId` -1. `forError` should give 1, `forPlayerCommands` 2 and `withoutOperands` 0, with the operands in the order of the parameters. One further test should build an object through the constructor with an arbitrary id such as 7 and check that `invoke` still reaches the `AnalyticsCollector` call, since that is the compatibility most easily lost in a later tidy-up.

@@ -2,7 +2,8 @@
  * Implements several listener interfaces in one class. callback1 and callback2 are cast to
  * whatever each callback needs, and callbackId selects the branch in invoke. b stores a file and
  * its source on a target object and then invokes that object's h. onNativeAdLoaded feeds each
- * loaded native ad into a NativeAdAdapter.
+ * loaded native ad into a NativeAdAdapter. The companion functions build an instance for one of
+ * these roles from operands of the matching types.
  */
 package app.callbacks2
 
@@ -19,6 +20,10 @@
 
 /**
  * Callback shared by several call sites; [callbackId] selects the listener call made in [invoke].
+ *
+ * The constructor does not check that the operands suit the callback. Prefer [forFile],
+ * [forNativeAd], [withoutOperands], [forError] or [forPlayerCommands], which do so at compile time
+ * and choose the id themselves.
  */
 class MultiCallback(
     val callback1: Any, val callback2: Any, val callbackId: Int,
@@ -27,6 +32,7 @@
     NativeAd.OnNativeAdLoadedListener {
 
     override fun b(file: File) {
+        // Keep these casts in step with the parameters of forFile.
         val slave = callback1 as e8.e_2.b_2
         val source = callback2 as e8.b_2
         // Both fields are assigned before h is invoked, so h sees the new values. If h is null,
@@ -37,15 +43,16 @@
     }
 
     override fun invoke(param1: Any) {
-        // Ids 0 and 1 are explicit. Any other id falls to the AnalyticsCollector call, which casts
-        // callback1 and callback2 to an event time and player commands.
+        // ID_NO_OPERANDS and ID_ERROR are explicit. Any other id falls to the AnalyticsCollector
+        // call, which casts callback1 and callback2 to an event time and player commands.
+        // Keep the casts in step with the parameters of forError and forPlayerCommands.
         with(callbackId) {
             when (this) {
-                0 -> {
+                ID_NO_OPERANDS -> {
                     (param1 as b_2).S()
                 }
 
-                1 -> {
+                ID_ERROR -> {
                     com.applovin.exoplayer2.a.a_2.x(
                         callback1 as com.applovin.exoplayer2.a.b_2.a_2,
                         callback2 as Exception,
@@ -65,6 +72,7 @@
     }
 
     override fun onNativeAdLoaded(ad: NativeAd) {
+        // Keep these casts in step with the parameters of forNativeAd.
         val adapter = callback1 as NativeAdAdapter
         val adId = callback2 as String
         // The first ad fills the adapter's single nativeAd slot. Each later ad is appended to
@@ -84,4 +92,38 @@
         // Runs on every load, after the ad has been stored and logged.
         adapter.onLoaded()
     }
+
+    companion object {
+        private const val ID_NO_OPERANDS = 0
+        private const val ID_ERROR = 1
+
+        // Stands for every id that invoke does not match explicitly.
+        private const val ID_PLAYER_COMMANDS = 2
+
+        // For the roles that do not go through invoke. A stray invoke ends in the fallback branch,
+        // where the cast of callback1 fails, instead of making an unrelated call.
+        private const val ID_UNUSED = -1
+
+        /** Builds the callback for [b], which stores the file and [source] on [target]. */
+        fun forFile(target: e8.e_2.b_2, source: e8.b_2): MultiCallback =
+            MultiCallback(target, source, ID_UNUSED)
+
+        /** Builds the callback for [onNativeAdLoaded], which feeds ads into [adapter]. */
+        fun forNativeAd(adapter: NativeAdAdapter, adId: String): MultiCallback =
+            MultiCallback(adapter, adId, ID_UNUSED)
+
+        /** Builds the callback whose [invoke] uses only its argument and neither operand. */
+        fun withoutOperands(): MultiCallback =
+            MultiCallback(Unit, Unit, ID_NO_OPERANDS)
+
+        /** Builds the callback whose [invoke] passes [eventTime] and [error] to the listener. */
+        fun forError(
+            eventTime: com.applovin.exoplayer2.a.b_2.a_2, error: Exception,
+        ): MultiCallback = MultiCallback(eventTime, error, ID_ERROR)
+
+        /** Builds the callback whose [invoke] makes the [AnalyticsCollector] call. */
+        fun forPlayerCommands(
+            eventTime: AnalyticsListener.EventTime, commands: Player.Commands,
+        ): MultiCallback = MultiCallback(eventTime, commands, ID_PLAYER_COMMANDS)
+    }
 }
